The guide screen always subscribes to the activity's show-native-ad flow, even when the activity has native ads switched off. It then hands guideScreen whatever value that flow carries. So an activity without native ads still keeps a lifecycle-bound collector running, and can recompose on ad-state changes that don't concern it. The screen can also be told both that ads are disabled and that an ad is showing.

The screen should follow the flow only while native ads are enabled. When they are disabled, the ad should count as not shown. Turning the switch on or off between compositions must stay safe.

Right now `render` does three things on every non-skipped composition. It calls `FlowExtKt.collectAsStateWithLifecycle` on `AbstractGuideActivity.getShowNativeAdState(this.activity)`. It unboxes that state through `readBoolean`. It passes the result to `guideScreen` next to a separate read of `this.activity.isShowNativeAds()`. The two values travel side by side but nothing ties them together. The subscription happens whatever the activity says about native ads.

Take an activity whose `isShowNativeAds()` returns false while its ad flow happens to hold true. Under the present lines, `guideScreen` receives showNativeAd = true and isShowNativeAds = false: a contradictory pair that the screen has to sort out. A lifecycle-aware collector also stays attached for the whole composition. Every emission on that flow recomposes this screen, although nothing about it should change. With the flag true and the flow true, the pair is true, true, which is correct and has to stay that way.

What I want is for the flag to decide whether the flow is followed at all. The obvious shortcut is to keep collecting and pass `readBoolean(showNativeAd) && isShowNativeAds()`. That fixes the value but keeps the needless subscription and the extra recompositions, so it only solves half the problem.

The real fix makes the composable call conditional. In this Java form of a composable, a conditional call cannot simply sit inside an `if`. The collector keeps remembered state in the slot table. If the flag changes between compositions, the composer would find the collector's slots missing or in the wrong place. So each branch has to open and close its own replaceable group with a distinct key, through `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. The disabled branch still opens and closes its own empty group, so the two branches stay distinguishable. I give the two keys named constants rather than burying bare numbers in the method. The file already uses an opaque int for the trace key, so fixed int keys fit its style.

I move the collection into a small private method, `collectShowNativeAd`, which takes the composer and the flag and returns a plain boolean. `render` then reads `isShowNativeAds()` once into a local. It uses that local both to decide on the subscription and as the flag argument to `guideScreen`, so the two can never disagree within one composition. One small visible difference follows: `isShowNativeAds()` is now read before the collector runs instead of after `isCustomButtonEnabled()`. Those getters are probably plain property reads, so the order should not matter, but it is worth keeping in mind. `readBoolean` stays as it is, and the collector arguments (null owner, default state and context, change bits 8 and mask 7) are carried over unchanged into the enabled branch.

For edge cases, consider a flip from enabled to disabled. The enabled group leaves composition, so the collector's remembered subscription is disposed, and the screen reports false from then on. A flip from disabled to enabled starts a fresh collector. Its first value is probably the flow's current value, since the overload in use appears to be the state-flow one. The existing comment says the state starts as false, and I keep that remark next to the collector. A skipped composition still goes straight to `skipToGroupEnd`, because the skip check is untouched.

The class header comment currently says each composition collects the show-native-ad flow, and the removed comment in `render` says the same. Both become false, so I rewrite the header to say the flow is only followed while native ads are enabled, and move the state remark into the new method's documentation. Nothing about the callback objects or the three layouts changes.

A test should pin down three things. With the flag off and the flow emitting true, `guideScreen` sees false for showNativeAd and no emission causes a recomposition. With the flag on, the flow's value is passed through exactly as before. Toggling the flag across recompositions in both directions must not throw. After switching back on, the collector must again report the flow's value.

@@ -1,7 +1,8 @@
 /*
  * Composes the guide screen body for one activity, inside the theme set up by setGuideScreen. Each
- * composition collects the activity's show-native-ad flow and reads the page count, images, colors
- * and flags from the activity. It passes these to guideScreen together with the three page layouts
+ * composition reads the page count, images, colors and flags from the activity, and collects the
+ * activity's show-native-ad flow only while the activity has native ads enabled; otherwise the ad
+ * counts as not shown and the flow is left alone. It passes these to guideScreen together with the three page layouts
  * and new function objects bound to the activity, which finish the guide and create or destroy
  * native ads. The layouts are fixed when the object is built, while the activity values are read
  * again at every recomposition.
@@ -26,6 +27,11 @@
    final Function3 indicatorLayout;
    final Function3 openButton;
 
+   /** Group key for the branch that follows the show-native-ad flow. */
+   private static final int NATIVE_AD_GROUP = -1044790561;
+   /** Group key for the branch that leaves the flow alone when native ads are disabled. */
+   private static final int NO_NATIVE_AD_GROUP = -1044789873;
+
    GuideScreenContent(AbstractGuideActivity activity, Function3 textLayout, Function3 indicatorLayout, Function3 openButton) {
       super(2);
       this.activity = activity;
@@ -42,10 +48,11 @@
             ComposerKt.traceEventStart(129506339, changed, -1, "com.example.guidelib.AbstractGuideActivity.setGuideScreen.<anonymous>.<anonymous> (AbstractGuideActivity.kt:150)");
          }
 
-         // Observes the show-native-ad state so that a change to it recomposes this screen. The state
-         // starts as false.
-         State showNativeAd = FlowExtKt.collectAsStateWithLifecycle(AbstractGuideActivity.getShowNativeAdState(this.activity), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7);
-         GuideScreenKt.guideScreen(this.activity.getPageCount(), this.activity.getGuideImages(), this.activity.getBackgroundColor(), this.activity.getAdBackgroundColor(), new OpenNextRef(this.activity), new CreateNativeAdsRef(this.activity), new DestroyNativeAdsRef(this.activity), this.textLayout, this.indicatorLayout, this.openButton, this.activity.isCustomButtonEnabled(), readBoolean(showNativeAd), this.activity.isShowNativeAds(), composer, 64, 0, 0);
+         // Reads the activity's native-ad switch once, so that the flow subscription and the flag
+         // handed to guideScreen agree within one composition.
+         boolean nativeAdsEnabled = this.activity.isShowNativeAds();
+         boolean showNativeAd = this.collectShowNativeAd(composer, nativeAdsEnabled);
+         GuideScreenKt.guideScreen(this.activity.getPageCount(), this.activity.getGuideImages(), this.activity.getBackgroundColor(), this.activity.getAdBackgroundColor(), new OpenNextRef(this.activity), new CreateNativeAdsRef(this.activity), new DestroyNativeAdsRef(this.activity), this.textLayout, this.indicatorLayout, this.openButton, this.activity.isCustomButtonEnabled(), showNativeAd, nativeAdsEnabled, composer, 64, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -62,6 +69,26 @@
    }
 
    /**
+    * Follows the show-native-ad flow while native ads are enabled, so that a change to it recomposes
+    * this screen; the state starts as false. When native ads are disabled the flow is not collected
+    * and the ad counts as not shown. Each branch runs in its own replaceable group, so switching the
+    * flag between compositions keeps the remembered collector in step.
+    */
+   private boolean collectShowNativeAd(Composer composer, boolean nativeAdsEnabled) {
+      if (nativeAdsEnabled) {
+         composer.startReplaceableGroup(NATIVE_AD_GROUP);
+         State showNativeAd = FlowExtKt.collectAsStateWithLifecycle(AbstractGuideActivity.getShowNativeAdState(this.activity), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7);
+         boolean shown = readBoolean(showNativeAd);
+         composer.endReplaceableGroup();
+         return shown;
+      } else {
+         composer.startReplaceableGroup(NO_NATIVE_AD_GROUP);
+         composer.endReplaceableGroup();
+         return false;
+      }
+   }
+
+   /**
     * Unboxes the collected value, which relies on the flow holding a Boolean, as its false start
     * value does.
     */
